A VerticalList built with showDivider = true draws lines between its children only when it is nested. The same list used as a root silently ignores the setting and shows plain gaps, so a screen's top-level list cannot have dividers.

Please make root lists honour showDivider too, with the line in the same position and with the same spacing as in nested lists. No line should appear above the first child or below the last. Root lists that leave the setting off, and all nested lists, must look the same as they do today.

VerticalList takes showDivider as a constructor property next to isRoot, and nothing in that signature suggests that one limits the other. The flag is only read in the nested branch, though, where the loop draws Element.Line.Horizontal() and Element.Space.Vertical.Md() ahead of every child except the first. The root branch puts a bare Spacer between children and never looks at showDivider. The header comment describes this split, since it mentions a divider only for the nested list. A caller who sets both isRoot and showDivider therefore gets no lines and no hint why.

The two branches also build the gap differently. In the nested Column, the Spacer is emitted after a child when index < children.lastIndex, while the line and its Md space are emitted at the top of the next iteration when index != 0. Those two conditions describe the same gap from opposite sides: whatever follows child 0 comes right before child 1. The visible sequence between two neighbours is thus Spacer, line, Md space. Because it is one continuous run, it can be emitted in one place without moving anything on screen.

That observation decides the shape of the solution. I could copy the showDivider check into the root loop, but then the order and spacing of a divider would be written down twice, and the two kinds of list could drift apart again. Instead I move the whole gap into one private composable, ChildSeparator, which emits the Spacer and then, if showDivider is set, the line and the Md space. Both branches call it under the index < children.lastIndex condition they already have, and the separate index != 0 check goes away.

In the LazyColumn I have to choose which item the line belongs to. Putting it in the child's item would place it inside the keyed entry that holds the child, and the first child would again need special treatment. Giving it an item of its own would raise the item count whenever dividers are on. The present comment states that three children give five items, and the header says the scroll state also goes to trackScrolling, which probably reads positions from it. I would rather not shift item indexes because of a visual option, so the divider shares the item that already holds the gap.

That gap item now emits up to three elements instead of one. ChildSeparator does not arrange them itself, because in the nested branch the surrounding Column already does that. In the root branch I wrap the call in a Column inside the item, so the vertical stacking is explicit and does not depend on how a lazy item places several top-level elements. With the flag off, that Column contains just the Spacer, so the item keeps the height of paddingInterElement.

The gap items are unkeyed today, and I leave them that way. A key derived from a neighbouring child's id would have to be kept distinct from the children's own keys. It would also tie a line to a particular child, although a divider really belongs to a position between two children. When children are reordered but their number stays the same, the gap items keep their positions in the sequence, which suits a divider.

Take a root list with children a, b and c and showDivider = true. Under the present lines the items are a, Spacer, b, Spacer, c, with no line anywhere. Under the new lines there are still five items in the same order, but the two gap items each contain the Spacer, then the horizontal line, then the Md space. The lines follow indexes 0 and 1. Index 2 equals children.lastIndex, so nothing follows c.

Now take the same three children in a nested list with the flag on. Today the Column emits a, Spacer, line, Md space, b, Spacer, line, Md space, c. With ChildSeparator called after a and after b, it emits exactly that sequence, so the nested appearance does not change. With the flag off, both versions give a, Spacer, b, Spacer, c. A list with one child has lastIndex 0, so the condition is false and no separator appears in either branch, and an empty list never enters the loop.

The line gets no horizontal padding in either branch. In the nested list, paddingIfNotContainer applies only to the child's modifier, and the divider sits outside it. I keep the same rule in the root list, so the line may extend further sideways than a padded child, just as it does in a nested list today.

One effect reaches callers: a root list that already passes showDivider = true starts to show lines and grows by the line and the Md space in each gap. That is the purpose of the change, and since the default stays false, callers who omit the argument are unaffected. VerticalListFactory returns a VerticalList, and CompositionLocal.kt assigns one as its root, so it is worth checking whether either sets the flag on a root list. The constructor keeps its parameters, their order and their defaults, so every existing call still compiles. The header comment and the comment on the gap items both need new wording.

A test should compose a root list of three children with the flag off and on, and compare the positions of the nodes tagged with the child ids. With the flag on, b and c should sit lower than before, and the distance from the bottom of a to the top of b should match the one in a nested list with the same children. Turning the flag on should leave the top of a where it was. A single-child root list should look the same with either value, and a nested list should keep its present child positions.

@@ -2,9 +2,10 @@
  * Renders a container's children stacked top to bottom, with a gap from
  * LocalSDUiContainerInterElementPadding between neighbours and nothing after the last child. A
  * root list uses a LazyColumn whose scroll state also goes to trackScrolling, and gets top and
- * bottom padding from composition locals. A nested list uses a plain Column and can draw a divider
- * between children. Each child gets a test tag equal to its id and is passed through
- * paddingIfNotContainer with the shared horizontal padding.
+ * bottom padding from composition locals. A nested list uses a plain Column. With showDivider set,
+ * both kinds of list draw a divider in every gap, between the inter-element padding and a medium
+ * space above the next child. Each child gets a test tag equal to its id and is passed through
+ * paddingIfNotContainer with the shared horizontal padding; dividers are not padded horizontally.
  */
 package me.greenlight.sdui.component.standard.containers
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.component.SDUiContainer
 import me.greenlight.ui.element.Element
@@ -31,6 +33,8 @@
   override val id: String,
   internal val isRoot: Boolean,
   override val children: List<SDUiComponent>,
+  // Applies to root and nested lists alike. Lines are drawn only between two children, never above
+  // the first child or below the last one.
   private val showDivider: Boolean = false
 ) : SDUiContainer() {
   @OptIn(ExperimentalFoundationApi::class)
@@ -65,11 +69,17 @@
                 )
             )
           }
-          // Spacers are their own unkeyed items; three children give five items, with spacers
-          // after indexes 0 and 1.
+          // Separators are their own unkeyed items; three children give five items, with separators
+          // after indexes 0 and 1. A divider shares the item of its gap, so the item count does not
+          // depend on showDivider.
           if (index < children.lastIndex)  {
             item {
-              Spacer(modifier = Modifier.height(paddingInterElement))
+              Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+              ) {
+                ChildSeparator(paddingInterElement)
+              }
             }
           }
         }
@@ -81,11 +91,6 @@
         horizontalAlignment = Alignment.Start
       ) {
         children.withIndex().forEach { (index, child) ->
-          if (showDivider && index != 0) {
-            Element.Line.Horizontal()
-            Element.Space.Vertical.Md()
-          }
-
           // Keying by id keeps each child's remembered state attached to it when the list is
           // reordered.
           key(child.id) {
@@ -99,10 +104,24 @@
             )
           }
           if (index < children.lastIndex)  {
-            Spacer(modifier = Modifier.height(paddingInterElement))
+            ChildSeparator(paddingInterElement)
           }
         }
       }
     }
   }
+
+  /*
+   * Fills the gap between two neighbouring children: the inter-element padding and then, if
+   * showDivider is set, a line with a medium space below it. The parts are emitted one after
+   * another without a layout of their own, so the caller has to place them in a Column.
+   */
+  @Composable
+  private fun ChildSeparator(paddingInterElement: Dp) {
+    Spacer(modifier = Modifier.height(paddingInterElement))
+    if (showDivider) {
+      Element.Line.Horizontal()
+      Element.Space.Vertical.Md()
+    }
+  }
 }
